Agreements, document categories, runnable transfer custom operations and visible transaction fields are only offered by the product accessor as plain lists. Code that has a batch of such items and needs the ones the product allows has to search the list for each item, so the work grows with both sizes multiplied. On paths that do this for every row or form, that is waste.

Offer a way to narrow a batch of candidates against each of these four properties at a cost that grows with the two sizes added together. Candidate order and repetitions must survive. Existing getters and implementations must keep working untouched.

The accessor is an interface, so there is no loop here to tighten. What it does decide is the shape in which callers receive a product's settings, and that shape sets the cost of the questions they can ask. Agreements, document categories, runnable transfer custom operations and visible transaction fields all come back as List, while accessible user groups and roles come back as Set. Permissions and roles even have direct yes-or-no methods, hasPermission and hasRole. The four lists have neither advantage.

The natural question about such a list is whether certain items are in it: which of these fields may be shown, which of these operations may be run. With only a List to work with, the direct answer is a contains call per candidate, and each one is a scan from the front. A candidate that is absent costs a full pass. For n candidates and m allowed values, the worst case is n times m equality comparisons, and a caller that fetches the property again inside its loop also pays for the getter every time.

Take an allowed list of A, B, C and candidates C, X, A, C. Under the present interface, a contains loop compares three times for C, three times for X, once for A and three times for the second C, which makes ten comparisons and yields C, A, C. At that size nobody cares. With forty allowed fields and thirty candidates that are all absent, the same loop makes 1200 comparisons to produce an empty result.

The remedy I want is one operation per property that takes the whole batch. It calls the getter once, puts the allowed values into a HashSet, and walks the candidates with a hash lookup for each. The small example then needs three insertions and four lookups and still yields C, A, C. The larger one needs forty insertions and thirty lookups. The growth is the sum of the sizes, assuming ordinary hashing.

The obvious alternative is to make the four getters return Set, like their neighbours. That breaks things: EmptyProductAccessor and SystemProductAccessor declare getDocumentCategoryView and getAgreements with List return types, and those overrides would stop compiling. It would also drop the positional order a List carries, which some screen probably relies on. The return types therefore stay as they are.

New abstract methods on the interface have a similar flaw, since every implementing class would have to grow them. Default methods would avoid that, but they raise two doubts. They demand a Java 8 source level, which I have no reason to assume. And the Property and Resolver annotations suggest that some implementation is driven reflectively, probably by a handler that maps each interface method to a product property. A method with a body of its own could end up in that handler and be treated as a property that does not exist.

A nested class with static methods avoids both concerns. It is legal in an interface at any language level that already accepts these annotations and generics, it is not a method of the interface, and it receives the accessor as an argument, so it goes through whatever implementation the caller holds. Because subinterfaces and implementing classes inherit member types, I give it a distinctive name, ProductListFilter, to keep it from hiding some short-named class in their scope. A private constructor keeps it from being instantiated.

I prefer four typed methods to a single public generic one. Each names its property and calls the right getter itself, so a caller cannot check agreements against the wrong list, nor put the getter call back inside a loop. The shared work sits in one private generic method, retain. The four getters should also point to their batch counterpart in their documentation, because someone about to write a contains loop is looking at the getter, not at the end of the interface.

The result rules should match what a contains loop gives today. Results follow the order of the candidates, not of the product's list, and a repeated candidate stays repeated. That is why I copy matches into a fresh ArrayList rather than intersecting two sets. The caller's collection is never modified, and the returned list is independent of both inputs. When either side is empty, the method returns an empty list without building the set. The getter is still called once in that case, which I accept to keep the methods uniform.

One assumption does change: a list scan needs only equals, whereas a HashSet needs hashCode to agree with it. The accessor already hands out groups, roles and permissions in sets, so entities here are probably fit for hashing, but it still has to be checked for Agreement, DocumentCategory, CustomOperation and TransactionCustomField. A null product list fails with a NullPointerException, just as calling contains on it would, and I see no reason to hide that.

No existing caller gets faster by itself. PhoneServiceImpl, for instance, reads getMaxLandlinePhones, which this does not touch. The gain arrives where code that filters batches moves to the new methods, and that can happen one place at a time because the getters stay available. For a single check against a short list, contains remains the sensible choice, since building a set for one lookup costs more than the scan, so the documentation speaks of batches.

A test should use a stub accessor with known lists and pin down, for each of the four methods, that the matching getter is consulted exactly once and that its values decide the result. Beyond that, it should check the C, X, A, C case for order and repetition, both empty cases, and that the candidate collection is unchanged afterwards. Counting getter calls is steadier than timing anything, and it guards the part of the cost this interface controls.

@@ -7,6 +7,9 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +42,20 @@
 	@Property(access=PropertyAccess.ALL)
 	Set<BasicGroup> getAccessibleUserGroups();
 
+	/**
+	 * Each contains call on the list is a scan. To check a batch of agreements, use
+	 * {@link ProductListFilter#agreements(ProductAccessor, Collection)}.
+	 */
 	@Property(access=PropertyAccess.ALL)
 	List<Agreement> getAgreements();
 
 	@Resolver(DashboardActionsPropertyResolver.class)
 	BooleanPropertiesHolder<DashboardAction> getDashboardActions();
 
+	/**
+	 * Each contains call on the list is a scan. To check a batch of categories, use
+	 * {@link ProductListFilter#documentCategoryView(ProductAccessor, Collection)}.
+	 */
 	@Property(access=PropertyAccess.ALL)
 	List<DocumentCategory> getDocumentCategoryView();
 	@Property(access=PropertyAccess.ALL)
@@ -94,6 +105,10 @@
 	 */
 	@Property(access=PropertyAccess.ALL,name="role")
 	Set<Role> getRoles();
+	/**
+	 * Each contains call on the list is a scan. To check a batch of operations, use
+	 * {@link ProductListFilter#runTransferCustomOperations(ProductAccessor, Collection)}.
+	 */
 	@Property(access=PropertyAccess.ALL)
 	List<CustomOperation> getRunTransferCustomOperations();
 	@Resolver(ProductTransferStatusFlowsPropertyResolver.class)
@@ -104,6 +119,10 @@
 	Set<UserGroupAccessibility> getUserGroupAccessibility();
 	@Resolver(ProductUserProfileFieldPropertyResolver.class)
 	BooleanPropertiesHolder<ProfileField> getUserProfileFields();
+	/**
+	 * Each contains call on the list is a scan. To check a batch of fields, use
+	 * {@link ProductListFilter#visibleTransactionFields(ProductAccessor, Collection)}.
+	 */
 	@Property(access=PropertyAccess.ALL)
 	List<TransactionCustomField> getVisibleTransactionFields();
 	@Resolver(ProductVoucherResolver.class)
@@ -113,4 +132,51 @@
 
 	boolean hasRole(Role role);
 
+	/**
+	 * Narrows a batch of candidates to those present in one of the List-valued properties. The
+	 * getter is called once per batch and its values are looked up by hash, so the cost grows with
+	 * the sum of both sizes, not with their product.
+	 * <p>
+	 * Results are new lists which keep the order and the repetitions of the candidates. The
+	 * candidates themselves are never modified.
+	 */
+	final class ProductListFilter {
+
+		private ProductListFilter() {
+		}
+
+		public static List<Agreement> agreements(ProductAccessor product, Collection<Agreement> candidates) {
+			return retain(candidates, product.getAgreements());
+		}
+
+		public static List<DocumentCategory> documentCategoryView(ProductAccessor product,
+				Collection<DocumentCategory> candidates) {
+			return retain(candidates, product.getDocumentCategoryView());
+		}
+
+		public static List<CustomOperation> runTransferCustomOperations(ProductAccessor product,
+				Collection<CustomOperation> candidates) {
+			return retain(candidates, product.getRunTransferCustomOperations());
+		}
+
+		public static List<TransactionCustomField> visibleTransactionFields(ProductAccessor product,
+				Collection<TransactionCustomField> candidates) {
+			return retain(candidates, product.getVisibleTransactionFields());
+		}
+
+		private static <T> List<T> retain(Collection<T> candidates, List<T> allowed) {
+			List<T> retained = new ArrayList<T>();
+			if (allowed.isEmpty() || candidates.isEmpty()) {
+				return retained;
+			}
+			Set<T> lookup = new HashSet<T>(allowed);
+			for (T candidate : candidates) {
+				if (lookup.contains(candidate)) {
+					retained.add(candidate);
+				}
+			}
+			return retained;
+		}
+	}
+
 }
